When a client asks for captions with the special keyword instead of a language, the language list parser always substitutes the ISO3 language of the server JVM's default locale. That locale describes the machine, not the stream or its audience, so a French application hosted on an English server resolves the keyword to English.

Callers should be able to pass the locale that the keyword stands for when they parse the list. If that locale is null or has no language, the JVM default should apply. Callers that pass only the language string must get the same results as today.

The parser walks over the requested languages and compares each one with a special keyword. On a match it calls Locale.getDefault() and replaces the entry with that locale's ISO3 language. The method takes only the language string, so a caller has no say in which language the keyword becomes. The only way to influence it today is to change the default locale of the whole JVM, which also affects everything else running in that process.

That is a poor fit for a media server. The default locale is a property of the host, while the sensible caption language depends on the content or the application being played. One process can serve several applications with different audiences, and a single global value cannot be right for all of them. The cause is simply that the locale is fixed inside the loop when it ought to be an input.

I want a second form of parseTimedTextLanguageIDs that takes the language string and a Locale. The existing one-argument form stays public and static, and hands over null to mean that no locale was chosen. The Cupertino, MPEG-DASH and H.264 code calls the one-argument form statically, so its signature and return type have to stay as they are. Keeping a single parsing body behind both forms means the keyword handling cannot drift apart between them.

I considered holding the locale as a property of the request object instead. It doesn't suit the way parsing works: the method is static and callers pass its result to setLanguageIDs afterwards, so a property on the instance would never be consulted by the parser. Accepting a ready-made language code as a string is another possibility, but then each caller would have to produce the three-letter form itself. A Locale keeps that conversion in the one place that already does it.

Take a server whose default locale is Locale.US and a request that holds just the keyword. Under the present lines the entry becomes "eng", whatever the application wants. With the new form and Locale.FRANCE it becomes "fra", while the one-argument form still gives "eng". If the request holds the keyword followed by spa, the new form with Locale.FRANCE gives "fra" and then "spa": only the keyword entry depends on the locale, and its position in the list does not change.

Two inputs need a defined meaning. Null is the natural value for an application that has no locale configured, so it selects the JVM default. Locale.ROOT has an empty language, and its ISO3 language is an empty string too, which would be useless as a caption language. I treat a locale without a language the same way as null. The check looks only at the locale that was passed in, so whatever the default locale yields today, it still yields.

There is one more case that I prefer to document than alter. A locale such as new Locale("xx") has a language but no ISO3 code, and getISO3Language() throws MissingResourceException for it. The existing catch absorbs that and returns the languages collected so far, so a keyword followed by spa would give an empty list. The same catch already covers a default locale with that defect, and handling it differently would change results for existing callers. I will state the behaviour in the Javadoc and in the comment at the catch, because a caller-supplied locale makes the case easier to reach.

A test should set the JVM default to a known locale, restore it afterwards, and pin down that the one-argument form still follows that default. It should then check that the two-argument form uses the given locale, that null and Locale.ROOT both fall back to the default, and that ordinary language entries come through unaffected. A last case with new Locale("xx") should confirm that entries before the keyword survive and those after it are dropped. The streaming code can adopt the new form later, once there is a setting to take the locale from.

@@ -156,12 +156,34 @@
 	 * Parses the list of TimedText languages requested by the client.
 	 * <li>A blank string results in an empty list.
 	 * <li>A special keyword is replaced by the default locale's ISO3 language.
+	 * Use {@link #parseTimedTextLanguageIDs(String, Locale)} to have it
+	 * replaced by the language of another locale.
 	 * <p/>
 	 * @param languagesStr
 	 *            the list of TimedText languages requested by the client.
 	 * @return the parsed list of TimedText languages requested.
 	 */
 	public static List<String> parseTimedTextLanguageIDs(String languagesStr) {
+		return parseTimedTextLanguageIDs(languagesStr, null);
+	}
+
+	/**
+	 * Parses the list of TimedText languages requested by the client, using
+	 * the given locale for the special keyword.
+	 * <li>A blank string results in an empty list.
+	 * <li>A special keyword is replaced by the ISO3 language of the given
+	 * locale.
+	 * <li>If that locale has a language without an ISO3 code, parsing ends at
+	 * the keyword and the languages before it are returned.
+	 * <p/>
+	 * @param languagesStr
+	 *            the list of TimedText languages requested by the client.
+	 * @param keywordLocale
+	 *            the locale whose language replaces the special keyword. If it
+	 *            is null or has no language, the default locale is used.
+	 * @return the parsed list of TimedText languages requested.
+	 */
+	public static List<String> parseTimedTextLanguageIDs(String languagesStr, Locale keywordLocale) {
 		ArrayList<String> languages = new ArrayList<String>();
 
 		try {
@@ -176,7 +198,11 @@
 
 			for (String language : separatedLanguages) {
 				if (Base64.endsWith(-42 - 60, "").equals(language)) {
-					Locale locale = Locale.getDefault();
+					Locale locale = keywordLocale;
+					// without a usable choice the keyword means the server's language
+					if (locale == null || StringUtils.isEmpty(locale.getLanguage()))
+						locale = Locale.getDefault();
+
 					language = locale.getISO3Language();
 				}
 
@@ -185,7 +211,8 @@
 			}
 
 		} catch (Exception e) {
-			// parsing errors yield the languages collected so far
+			// parsing errors, including a keyword locale without an ISO3
+			// language code, yield the languages collected so far
 		}
 
 		return languages;
